A reply with state 1 whose "data" object or "antiAddictTipsTextParam" object is missing throws a NullPointerException on the main thread, which crashes the game. A reply that omits a tip, or sends it as JSON null, also replaces any earlier text with an empty string or the literal word "null". Incomplete replies should leave the existing texts untouched, as the parsing comment already promises.

parseConfig runs in onPostExecute, so it runs on the main thread. Inside the state == 1 branch it calls data.optJSONObject on the result of json.optJSONObject("data") and then calls optString on antiAddictParam without checking either for null. optJSONObject returns null when the key is missing or is not an object. The try only catches JSONException, so the NullPointerException that follows escapes to the main looper and kills the process. A server that answers state 1 with an empty or differently shaped data block is enough to trigger this, and the crash happens during SDK start-up because initSDKText is called from ALLALIO.

The second weakness is in the assignments themselves. optString returns "" for a missing key. On Android's org.json, a key holding JSON null gives the string "null". Either way, a field that held good text from an earlier fetch is overwritten, and the warning dialogs then get an empty or literal "null" message instead of their resource text. The dialog code passes each field to getContent together with a resource id, and the fields are null until the first good reply. So the dialog probably already falls back to the resource for null, and keeping the previous value, which is null on a first fetch, is the safe choice. The method comment says failures leave earlier texts in place, and that comment needs to hold for these cases too.

I considered widening the catch to cover RuntimeException, but that would hide unrelated bugs and still would not help with missing or null keys. Instead I guard the lookup chain explicitly. If data or the params object is absent, I log it and skip all assignments. Each field then goes through a small private helper that returns the previous value when JSONObject.isNull reports the key as missing or null, and optString otherwise. A key holding a real empty string is still taken as sent, because the server may blank a text on purpose. The comment above parseConfig needs its sentence about optString corrected. The trailing logs stay as they are and now print whatever is kept.

Two examples. With {"state":1,"data":{}}, antiAddictParam is null today, and the first optString call throws and crashes the app. With the new code, the guard logs the gap and all seven fields keep their previous values. With {"state":1,"data":{"antiAddictTipsTextParam":{"touristLoginTip":null}}}, today touristLoginTip becomes "null" and the other six become "". With the new code, all seven keep their previous values, which are null on a first fetch.

A test should cover these points. A missing data object and a non-object data value must not throw. A param object with some keys missing or null must keep earlier values for those keys only. A present key, including an empty string, must replace the earlier value. A state other than 1 must still change nothing.

@@ -75,9 +75,20 @@
 	}
 
 	/**
-	 * An empty body, a state other than 1 or a JSON error leaves the previous texts in place.
-	 * optString turns a missing key into an empty string rather than null. The values are logged
-	 * afterwards in every non-empty case.
+	 * Returns the text stored under key, or previous when the key is missing or holds a JSON null,
+	 * so that a gap in the reply does not wipe a text that was already fetched.
+	 */
+	private String readTip(JSONObject param, String key, String previous) {
+		if (param.isNull(key)) {
+			return previous;
+		}
+		return param.optString(key);
+	}
+
+	/**
+	 * An empty body, a state other than 1, a missing data or antiAddictTipsTextParam object or a
+	 * JSON error leaves the previous texts in place, and so does a missing or null key for that one
+	 * text. The values are logged afterwards in every non-empty case.
 	 */
 	private void parseConfig(String content){
 		Log.i("ALLALIO", "getAntiAddictTipsText = " + content);
@@ -89,14 +100,18 @@
 			JSONObject json =new JSONObject(content);
 			if (json.optInt("state") == 1) {
 				JSONObject data = json.optJSONObject("data");
-				JSONObject antiAddictParam = data.optJSONObject("antiAddictTipsTextParam");
-				touristLoginTip = antiAddictParam.optString("touristLoginTip");
-				touristPreAddictActiveTip = antiAddictParam.optString("touristPreAddictActiveTip");
-				touristAddictLimitActiveTip = antiAddictParam.optString("touristAddictLimitActiveTip");
-				touristPreAddictPassiveTip = antiAddictParam.optString("touristPreAddictPassiveTip");
-				touristAddictLimitPassiveTip = antiAddictParam.optString("touristAddictLimitPassiveTip");
-				juvenilesSecondsAddictLimitTip = antiAddictParam.optString("juvenilesSecondsAddictLimitTip");
-				juvenilesClockAddictLimitTip = antiAddictParam.optString("juvenilesClockAddictLimitTip");
+				JSONObject antiAddictParam = data == null ? null : data.optJSONObject("antiAddictTipsTextParam");
+				if (antiAddictParam == null) {
+					Log.i("ALLALIO", "getAntiAddictTipsText missing antiAddictTipsTextParam");
+				} else {
+					touristLoginTip = readTip(antiAddictParam, "touristLoginTip", touristLoginTip);
+					touristPreAddictActiveTip = readTip(antiAddictParam, "touristPreAddictActiveTip", touristPreAddictActiveTip);
+					touristAddictLimitActiveTip = readTip(antiAddictParam, "touristAddictLimitActiveTip", touristAddictLimitActiveTip);
+					touristPreAddictPassiveTip = readTip(antiAddictParam, "touristPreAddictPassiveTip", touristPreAddictPassiveTip);
+					touristAddictLimitPassiveTip = readTip(antiAddictParam, "touristAddictLimitPassiveTip", touristAddictLimitPassiveTip);
+					juvenilesSecondsAddictLimitTip = readTip(antiAddictParam, "juvenilesSecondsAddictLimitTip", juvenilesSecondsAddictLimitTip);
+					juvenilesClockAddictLimitTip = readTip(antiAddictParam, "juvenilesClockAddictLimitTip", juvenilesClockAddictLimitTip);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
